Long coupon lists are hard to scan: title rows split the list into sections, but every row of every section always takes up space, and tapping a title does nothing. A screen should be able to ask for foldable sections when it creates the adapter. A tap on a title then hides the rows down to the next title, and a second tap brings them back. A folded title shows in brackets how many rows it hides. The coupon list itself must not be altered by folding, and screens that do not ask for this must behave exactly as they do today.

The adapter treats its public `items` list as the screen, one to one. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and binding reads the same index. A title is an item of type 0, bound by putting `item.text` into `titleView`, and nothing more happens with it. The title holder is created from the inflated separator row with no click listener attached here, so the list has sections in appearance only.

What I want is a view of the list in which some rows are temporarily absent. The tempting shortcut is to remove the rows of a folded section from `items` and put them back later. I reject that, because the field is public and other code relies on it: `CouponListLayout` reads `adapter.items`, asks whether it is empty and assigns a whole new list to it. If folding took elements out, that code would see a shorter list than the one it supplied, and a reassignment while a section is folded would leave the removed rows with nowhere to go back to.

So `items` stays complete and the folding lives in a separate set of folded titles. Everything that takes an adapter position has to translate it into an index in `items` first. There are three such places, namely the type lookup, the bind and the tap handler, and they must agree. If the type came from one row and the bind from another, the casts in `onBindViewHolder` would fail.

The translation is a plain walk over the list. A title is always shown and decides whether the rows after it are folded; other rows count only while their section is open. Rows that come before the first title belong to no section, so they are always shown. When nothing is folded the method returns the position as it came, which means a screen that never uses the feature gets the same index as now.

I considered keeping a second list of visible rows instead of walking each time. It would be quicker per lookup, but it would go stale whenever someone assigns `items` or changes it in place, and the adapter has no hook for either. The field comment already says that the list is read on every count, type lookup and bind, and computing from it each time keeps that true. The cost is a linear pass per lookup while something is folded, which is probably fine for a list of coupons.

Take a list of five items: title A, two coupons, title B, one coupon. Today the count is 5, position 1 is A's first coupon and position 3 is title B, whatever the user taps. With A folded, the count becomes 5 minus 2, so 3. Position 0 is still title A, position 1 translates to index 3, which is title B, and position 2 translates to index 4, the coupon under B. Title A reads "A (2)". A second tap on A restores the count of 5 and the plain text "A".

The folded set is keyed by title object identity, through an `IdentityHashMap`. Keying by text would keep a section folded across a reload, which is attractive, but two titles with the same wording would then fold together while the tap handler announces only one range of removed rows. `RecyclerView` is strict about announced changes matching the count, so that is a crash waiting to happen. Identity also spares me from depending on how the item classes define equality.

The price of identity is that a new list with new title objects starts fully open, and I think that is a sensible default, so the field comment says it. Old title objects stay in the set until the adapter goes away. They are probably small, and they have no effect on the count, because the count only subtracts for titles actually found in `items`.

The option is fixed at construction. The four-argument constructor that `CouponListLayout` calls keeps its signature and passes false, and a second constructor takes the extra boolean. A setter would let the option change while title rows already exist, and then each bind would have to add or clear a listener and restore the clickable state. Setting a click listener makes a view clickable, so attaching one unconditionally would alter title rows on screens that never asked for it. With a final field, the listener is attached at creation only when wanted.

The listener asks the holder for its position at the moment of the tap and does not capture one at bind time, since folding an earlier section shifts every later title without rebinding it. A row on its way out can report `NO_POSITION`, and that tap is ignored. I use `getAdapterPosition`, which every androidx release of the library offers, so no particular version is needed.

On a tap, the title's own position does not move, because its section lies entirely after it. The handler therefore announces a range removed or inserted starting at the next position, and then a change on the title so that its text is rebound. That gives the usual row animations and avoids redrawing the whole list. For A in the example this means two rows removed from position 1, followed by a change at position 0.

In the bind, I translate once at the top and keep the name `position` for the resulting index, so the item reads further down stay as they are and cannot miss the translation. The number is appended to `titleView` after `setText`, so each rebind starts from the clean title and nothing accumulates on a recycled row. A title with no rows under it can still be folded and shows "(0)"; that is accurate, and the empty range is harmless.

One consequence has to be spelled out for whoever switches this on: while a section is folded, an index in `items` is no longer an adapter position. Code that sends item-level notifications using list indexes would be wrong then, whereas `notifyDataSetChanged` stays correct. I put that on the `items` field, where such a caller would look. Whether `CouponActionListener` derives anything from positions still has to be checked before a screen opts in.

A test should pin down the example above: count, types and title text before folding, after folding A and after unfolding it. It should also cover rows before the first title staying put, folding the last section, folding both, and two titles with equal text folding independently. Replacing `items` while A is folded should give the full size of the new list. Finally, an adapter built with the four-argument constructor should create title rows without a click listener and report `items.size()` as it does today.

@@ -33,7 +33,10 @@
 import coupon.repository.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
 
@@ -43,14 +46,33 @@
   public final CountdownManager countdownManager;
   /**
    * Read on every count, type lookup and bind, so any change needs a RecyclerView notify call
-   * before it shows.
+   * before it shows. Always holds every row; while a section is folded, an index in this list is
+   * not an adapter position.
    */
   public List<CouponListItem> items = new ArrayList<>();
 
+  private final boolean foldableSections;
+  /**
+   * Titles whose sections are folded, compared by identity so that titles with equal text fold
+   * separately. A new list with new title objects therefore starts fully open.
+   */
+  private final Set<CouponListItem> foldedTitles =
+      Collections.newSetFromMap(new IdentityHashMap<CouponListItem, Boolean>());
+
   public Callback couponAnalytics;
 
   public CouponListAdapter(Context context, CouponListPresenter presenter,
                            CountdownManager countdownManager, Callback couponAnalytics) {
+    this(context, presenter, countdownManager, couponAnalytics, false);
+  }
+
+  /**
+   * With foldableSections set, a tap on a title row hides or shows the rows up to the next title.
+   */
+  public CouponListAdapter(Context context, CouponListPresenter presenter,
+                           CountdownManager countdownManager, Callback couponAnalytics,
+                           boolean foldableSections) {
+    this.foldableSections = foldableSections;
     this.context = context;
     this.presenter = presenter;
     this.countdownManager = countdownManager;
@@ -60,12 +82,72 @@
 
   @Override
   public int getItemCount() {
+    int count = items.size();
+    if (!foldedTitles.isEmpty()) {
+      for (int i = 0; i < items.size(); i++) {
+        if (foldedTitles.contains(items.get(i))) {
+          count -= countSectionRows(i);
+        }
+      }
+    }
+    return count;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return items.get(toItemIndex(position)).getType();
+  }
+
+  private static boolean isTitle(CouponListItem item) {
+    return item.getType() == 0;
+  }
+
+  /** Counts the rows between the title at the given index in items and the next title. */
+  private int countSectionRows(int titleIndex) {
+    int end = titleIndex + 1;
+    while (end < items.size() && !isTitle(items.get(end))) {
+      end++;
+    }
+    return end - titleIndex - 1;
+  }
+
+  /** Turns an adapter position into an index in items, skipping the rows of folded sections. */
+  private int toItemIndex(int position) {
+    if (foldedTitles.isEmpty()) {
+      return position;
+    }
+    int row = 0;
+    // Rows before the first title belong to no section and are always shown.
+    boolean folded = false;
+    for (int i = 0; i < items.size(); i++) {
+      CouponListItem item = items.get(i);
+      boolean title = isTitle(item);
+      if (title) {
+        folded = foldedTitles.contains(item);
+      }
+      if (title || !folded) {
+        if (row == position) {
+          return i;
+        }
+        row++;
+      }
+    }
+    // No such row; this index is out of range for items as well.
     return items.size();
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    return items.get(position).getType();
+  private void toggleSection(int position) {
+    int index = toItemIndex(position);
+    CouponListItem title = items.get(index);
+    int rows = countSectionRows(index);
+    if (foldedTitles.remove(title)) {
+      notifyItemRangeInserted(position + 1, rows);
+    } else {
+      foldedTitles.add(title);
+      notifyItemRangeRemoved(position + 1, rows);
+    }
+    // The title text shows the number of hidden rows.
+    notifyItemChanged(position);
   }
 
   @Override
@@ -76,7 +158,20 @@
     switch (viewType) {
       case 0: {
         itemView = inflater.inflate(R.layout.coupon_list_item_separator, parent, false);
-        holder = new TitleHolder(itemView);
+        final TitleHolder titleHolder = new TitleHolder(itemView);
+        if (foldableSections) {
+          itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // Folding moves later titles without a rebind, so ask for the position now.
+              int position = titleHolder.getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+              }
+            }
+          });
+        }
+        holder = titleHolder;
         break;
       }
       case 1: {
@@ -115,13 +210,19 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+    // From here on, position is an index in items.
+    int position = toItemIndex(adapterPosition);
     BaseCouponHolder holder = (BaseCouponHolder) viewHolder;
     // Type 4 has no case here, so placeholder rows keep their inflated content with nothing bound.
     switch (holder.getItemViewType()) {
       case 0: {
         StringItem item = (StringItem) items.get(position);
-        ((TitleHolder) holder).titleView.setText(item.text);
+        TitleHolder titleHolder = (TitleHolder) holder;
+        titleHolder.titleView.setText(item.text);
+        if (foldedTitles.contains(item)) {
+          titleHolder.titleView.append(" (" + countSectionRows(position) + ")");
+        }
         break;
       }
       case 1: {
